ZipChannel always runs every outgoing frame through gzip at the library's default level. Nothing lets a user tune that cost. On a fast local link, or for data that is already compressed, the work is wasted, because the result is usually thrown away for being no shorter. On a slow link, a user may want the strongest compression instead.

The channel should accept a chosen compression level, from "no compression" up to "best compression". With "no compression", frames should be sent raw without attempting gzip at all. An invalid level should be rejected when it is set, not when the next frame is flushed. The wire format and the reading side must stay exactly as they are.

Today `flush()` always takes the buffered bytes and calls `encode(data)`. That method wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream` and writes the payload through it. Afterwards `flush()` compares `zipped.length` with `data.length` and keeps the gzip form only if it is strictly shorter. Otherwise it sends the raw bytes with a negative length. The deflater inside `GZIPOutputStream` runs at its default level, and the class has no way to change that. So every flush pays for a full compression pass, even when the caller knows it will be useless.

There are two kinds of user who would want control here. One sends small messages or incompressible data over a fast connection, where the CPU spent deflating is pure overhead. The other has a thin pipe and would trade CPU for fewer bytes. Both are served by one setting: the deflate level. `java.util.zip.Deflater` already defines the vocabulary: `NO_COMPRESSION` (0), `BEST_SPEED` (1) through `BEST_COMPRESSION` (9), and `DEFAULT_COMPRESSION` (-1). I expose exactly that range through a public setter next to `setWriteAutoflush`, plus a matching getter. I add no new enum or constant of my own.

Applying the level is straightforward because `GZIPOutputStream` extends `DeflaterOutputStream`, which exposes its deflater as the protected field `def`. An anonymous subclass with an instance initialiser can call `def.setLevel(level)`. The initialiser runs after the superclass constructor has written the gzip header. That header is written straight to the underlying stream and does not go through the deflater, and no payload has been deflated yet, so the level applies to the whole body. This is lighter than reimplementing the gzip framing around a bare `Deflater`. It also keeps the output a normal gzip stream, which `decode` on the other side reads with `GZIPInputStream` exactly as before. I add one import, `java.util.zip.Deflater`, for the constants.

`NO_COMPRESSION` gets special treatment in `flush()`. Running gzip at level 0 would still produce stored blocks plus header and trailer, which are always longer than the input, so the comparison would always pick raw anyway. Rather than waste the pass, `flush()` uses `data` itself as the candidate when the level is `NO_COMPRESSION`. The existing `zipped.length < data.length` test is then false by construction, and the frame goes out with `length = -data.length`, just as today's fallback does. The branch structure and the comment about the shorter form stay. I only add a comment saying that no gzip attempt is made at level 0.

`flush()` is `synchronized` while the setter is not. So I read the field once into a local at the start of the encode step and pass it to `encode` as a parameter. That keeps a concurrent `setCompressionLevel` from changing the level halfway through a frame. The field itself starts as `Deflater.DEFAULT_COMPRESSION`, so a channel built the usual way, as `new ZipChannel(server)`, behaves exactly as it does now.

Validation belongs in the setter. `Deflater.setLevel` would reject a bad value on its own, but only inside `encode` during some later `flush()`. By then the outgoing buffer has already been reset and the 255 marker written. The setter therefore throws `IllegalArgumentException` unless the value is `DEFAULT_COMPRESSION` or lies between `NO_COMPRESSION` and `BEST_COMPRESSION` inclusive. That means -2 and 10 are refused, while -1, 0 and 9 are accepted.

`reset()` clears the buffers but leaves `autoFlush` alone. The level is configuration of the same kind, so it should survive a reset too, and I leave `reset()` untouched. The reading path also needs no change. It never knew which level the sender used and only distinguishes positive from negative lengths.

Two examples show the effect. A 10-byte payload at the default level is gzipped today, comes out longer because of the gzip header and trailer, and is sent as length -10 followed by the ten bytes. With the level set to `NO_COMPRESSION`, the frame on the wire is identical, -10 and the same ten bytes, but `encode` is never called. A 1000-byte payload of zeros is sent today as a short positive-length gzip frame. At `NO_COMPRESSION` it becomes length -1000 followed by the raw bytes. At `BEST_COMPRESSION` it is still a positive-length gzip frame, and `decode` on the other end restores the same 1000 zeros.

A test should pair two `ZipChannel` instances, as the existing test does with `zipServer` and `zipClient`. It should set various levels on the writing side only and check that the bytes read back match the bytes written, for both compressible and random data. That shows the reader needs no configuration. It should also assert that `setCompressionLevel(10)` and `setCompressionLevel(-2)` throw `IllegalArgumentException`, and that `getCompressionLevel()` returns `Deflater.DEFAULT_COMPRESSION` on a fresh channel.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +20,7 @@
 	private ByteArrayInputStream inBuf = new ByteArrayInputStream(new byte[0]);
 	private ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
 	private boolean autoFlush = false;
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public ZipChannel(IPhysicalChannel underlying) {
 		super(underlying);
@@ -105,7 +107,10 @@
 		outBuf.reset();
 		super.write(255);
 
-		byte[] zipped = encode(data);
+		// With the level at Deflater.NO_COMPRESSION gzip is not attempted at all: the candidate is
+		// the raw data itself, which is never shorter, so the frame always goes raw.
+		int level = compressionLevel;
+		byte[] zipped = (level == Deflater.NO_COMPRESSION) ? data : encode(data, level);
 		int length;
 
 		// The compressed form is sent only if it is shorter. Gzip adds header and trailer bytes,
@@ -121,9 +126,15 @@
 		super.flush();
 	}
 
-	private byte[] encode(byte[] data) throws IOException {
+	private byte[] encode(byte[] data, final int level) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		GZIPOutputStream out = new GZIPOutputStream(bout);
+		// The header is already written by the constructor; the level applies to the deflated
+		// body that follows.
+		GZIPOutputStream out = new GZIPOutputStream(bout) {
+			{
+				def.setLevel(level);
+			}
+		};
 		out.write(data);
 		out.flush();
 		out.close();
@@ -152,6 +163,22 @@
 		this.autoFlush = autoflush;
 	}
 
+	/**
+	 * Sets the deflate level used for outgoing frames. Accepts Deflater.DEFAULT_COMPRESSION or a
+	 * value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. With NO_COMPRESSION every
+	 * frame is sent raw without trying gzip. The reading side needs no matching setting.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		this.compressionLevel = level;
+	}
+
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
 	public void close() throws IOException {
 		super.close();	
 	}
